Anti Sukuna Squad members get stronger forever every time they die. On every respawn the bonus adds another 2 levels and another 500 curse power, both maximum and current, on top of what the player already has. It should be a one-time reward. Calling the procedure directly more than once also stacks the max health bonus on the same player. The level and curse power bonus should be granted once per player and survive respawns. The max health bonus should be present once on each living player entity. The short reverse cursed technique effect may still apply each time.

Today the procedure checks that a server player has finished the anti_sukuna_squad advancement. It then queues a task 17 ticks out. That task adds 2 to PlayerLevel, 500 to PlayerCursePowerMAX and 500 to PlayerCursePower, and raises the base max health by 5. The header comment says it plainly: each respawn queues its own task, so the increases are applied again on every respawn. The capability values are read back from the capability and incremented. Nothing records that the grant already happened.

The capability lives in the jujutsucraft mod. It is probably copied to the new player on respawn, because otherwise a player's level would reset on every death. If so, a player at level 10 with 1000/800 curse power reaches 12 and 1500/1300 after the first respawn. After the second it is 14 and 2000/1800, and so on without limit. The advancement reads as a one-off reward, so that growth is the bug.

Max health behaves differently. A respawned player is a freshly built entity, so its attributes probably start again from the default base of 20. The +5 then lands at 25 each life and does not pile up across deaths. The public execute(world, entity) overload is different. Calling it twice on the same living player queues two tasks, and the base goes 20, 25, 30. So the two kinds of bonus need different scopes. The capability bonus is once per player, for good. The health bonus is once per entity.

Forge gives both scopes without anything new. Every entity has getPersistentData(), a compound that is saved with the entity. A respawned player starts with a fresh one, but Forge copies the subcompound under Player.PERSISTED_NBT_TAG from the old player to the new one. So I put a "stats granted" marker inside that persisted subcompound, and a "health granted" marker directly in the root persistent data. The first survives death and relog. The second belongs to one entity and is gone after respawn, which is exactly when the attribute has gone back to default.

I also looked at storing the marker in the capability, and rejected it. That would mean adding a field to another mod's stored player data. The entity scoreboard tags were another option, and they are carried over on respawn too. The persisted Forge compound is a store here with the right lifetime.

The markers are read and written inside the queued task, not where the task is queued. Two calls within 17 ticks both pass the advancement check and both queue a task. The tasks run one after the other on the server thread, so the first sets the marker and the second sees it and skips. Checking before queueing would let both through. getCompound hands back a detached empty compound when the key is missing, so after setting the boolean I put the compound back under PERSISTED_NBT_TAG. If I did not, the marker would be lost at once for a player who has no persisted data yet.

The CompoundTag methods are called by the same kind of names the file already uses for vanilla members: m_128469_ for getCompound, m_128471_ for getBoolean, m_128379_ for putBoolean and m_128365_ for put. getPersistentData and PERSISTED_NBT_TAG are Forge additions and keep their plain names. That means two new imports, CompoundTag and Player. The two key strings become private constants with a jujutsu_fb prefix, so they do not collide with other mods' keys in the shared compound.

The three capability blocks move unchanged into the guarded branch, only indented one level deeper. Their comments stay true, since a single grant still turns level 10 into 12 and 1000/800 into 1500/1300. The health block gets its own condition and marker. I extend its comment to say the raise happens once per entity. The reverse cursed technique effect stays unconditional. It lasts 20 ticks, is only a burst on coming back, and repeating it does no lasting harm. The header comment's last sentence becomes false and gets rewritten to describe the new scopes.

Some edge cases remain. A player whose capability is somehow missing when the task runs gets the marker anyway, and nothing is granted. For a ServerPlayer the jujutsucraft capability is probably always attached, so I accept that. Players who already stacked bonuses under the old code keep them, because the change stops further growth and does not roll anything back. On their next respawn they get the marker and one more grant. Non-players and clients still return without queueing anything, as before.

A test should give a player the advancement and run the task, then respawn the player twice. It should check that PlayerLevel went from 10 to 12 once and stayed there, and that curse power is 1500/1300. It should also check that the new entity's max health base is 25 after each respawn, not 30 or 35. Calling execute twice on one living player should leave the base at 25 and the level raised only once. The RCT effect should still appear with amplifier 100 each time.

@@ -3,8 +3,10 @@
  * advancement. The respawn handler, or a direct call to the public overload, checks the
  * advancement and queues one task to run 17 ticks later. That task raises PlayerLevel,
  * PlayerCursePowerMAX and PlayerCursePower in the jujutsucraft player capability, syncing after
- * each change, then raises max health and applies a short reverse cursed technique effect. Each
- * respawn queues its own task, so the increases are applied again on every respawn.
+ * each change, then raises max health and applies a short reverse cursed technique effect. The
+ * level and curse power increases are granted only once per player, tracked in persisted player
+ * data that survives respawn; the max health increase is applied once to each player entity, and
+ * the effect is applied every time the task runs.
  */
 package net.mcreator.jujutsufb.procedures;
 
@@ -13,6 +15,7 @@
 import net.mcreator.jujutsucraft.init.JujutsucraftModMobEffects;
 import net.mcreator.jujutsucraft.network.JujutsucraftModVariables;
 import net.mcreator.jujutsufb.JujutsuFbMod;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -20,6 +23,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -28,6 +32,9 @@
 
 @Mod.EventBusSubscriber
 public class AntiSukunaSquadBuffsProcedure {
+	private static final String STATS_GRANTED_TAG = "jujutsu_fb_anti_sukuna_squad_stats";
+	private static final String HEALTH_GRANTED_TAG = "jujutsu_fb_anti_sukuna_squad_health";
+
 	@SubscribeEvent
 	public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
 		execute(event, event.getEntity().m_9236_(), event.getEntity());
@@ -51,35 +58,46 @@
 			// The changes run 17 ticks after the call rather than inside the respawn handler, so
 			// they act on whatever the values are at that later tick.
 			JujutsuFbMod.queueServerWork(17, () -> {
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The value read inside the lambda comes from the same capability that is
-					// present, so this is a plain increment: a PlayerLevel of 10 becomes 12.
-					capability.PlayerLevel = (entity
-							.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel
-							+ 2;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					// The maximum and the current curse power both rise by 500, so 1000/800
-					// becomes 1500/1300 and the gap between them is unchanged.
-					capability.PlayerCursePowerMAX = (entity
-							.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX
-							+ 500;
-					capability.syncPlayerVariables(entity);
-				});
-				entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.PlayerCursePower = (entity
-							.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
-							+ 500;
-					capability.syncPlayerVariables(entity);
-				});
+				// The level and curse power bonuses are granted once per player. The marker is kept in
+				// the Forge persisted compound, which is copied to the new player on respawn, and it is
+				// checked when the task runs, so tasks queued by repeated calls do not grant again.
+				CompoundTag _persisted = entity.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
+				if (!_persisted.m_128471_(STATS_GRANTED_TAG)) {
+					_persisted.m_128379_(STATS_GRANTED_TAG, true);
+					entity.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, _persisted);
+					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						// The value read inside the lambda comes from the same capability that is
+						// present, so this is a plain increment: a PlayerLevel of 10 becomes 12.
+						capability.PlayerLevel = (entity
+								.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerLevel
+								+ 2;
+						capability.syncPlayerVariables(entity);
+					});
+					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						// The maximum and the current curse power both rise by 500, so 1000/800
+						// becomes 1500/1300 and the gap between them is unchanged.
+						capability.PlayerCursePowerMAX = (entity
+								.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePowerMAX
+								+ 500;
+						capability.syncPlayerVariables(entity);
+					});
+					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+						capability.PlayerCursePower = (entity
+								.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerCursePower
+								+ 500;
+						capability.syncPlayerVariables(entity);
+					});
+				}
 				// Raises the base value of the max health attribute, not the current health, so a
-				// base of 20 becomes 25.
-				if (entity instanceof LivingEntity _livEnt)
+				// base of 20 becomes 25. A respawned player is a new entity whose own persistent data
+				// lacks the marker, so each player entity gets the raise exactly once.
+				if (entity instanceof LivingEntity _livEnt && !entity.getPersistentData().m_128471_(HEALTH_GRANTED_TAG)) {
+					entity.getPersistentData().m_128379_(HEALTH_GRANTED_TAG, true);
 					_livEnt.m_21051_(Attributes.f_22276_).m_22100_(_livEnt.m_21051_(Attributes.f_22276_).m_22115_() + 5);
+				}
 				// The reverse cursed technique effect lasts 20 ticks, with an amplifier 100 above
 				// any the entity already has: no active effect gives 100, and an active amplifier
 				// of 3 gives 103. The effect is neither ambient nor visible.
